When the server sends a flag such as is_muted or is_question_post with a value other than 0 or 1, the comment model silently answers "no" and leaves no trace, so a changed or broken payload looks like an ordinary unset flag. Such values should leave a warning in the log that says which flag, which value and what carried it. A comment, its author record and its linked item should each also offer a one-line summary for logging, without text, names or addresses supplied by users. The answers themselves must stay as they are.

The two helper methods on this model reduce an int from the server to a boolean. isMute returns mIsMuted == STATUS_MUTE, and isYuerQuestion returns isQuestionPost == 1. Every other int gives false. For 0 that is right, and for a key that never arrived it is also right, since Gson leaves the field at 0. For 2 or -1 it is only a guess, and the code makes that guess without telling anyone.

The cause is that the comparison merges two different situations. "The server says no" and "the server says something this client does not know" come out as the same false. The boolean that leaves the method does not tell the caller what the original int was. If the server side ever gives is_muted a second kind of mute, the client shows that author as not muted, and nothing in the log points at the reason.

The answer itself should not change. The comment on isMute states outright that any other value reads as not muted, so callers may rely on that, and I have no ground for deciding what 2 ought to mean. What is missing is the trace. I therefore keep both return expressions exactly as they stand and put a check in front of each one that logs when the value is neither 0 nor 1.

A warning that says only "unexpected 2" is of little use, because a screen of comments holds many of these objects. It has to say which comment is concerned. That leads to the second half of the work, a short summary that each of the three types can produce about itself. The warning uses it, and code elsewhere can call it when it wants to log a comment for a reason of its own.

The obvious home for such a summary is toString, but I prefer a separate method, describeForLog. The classes extend BridgeBaseModel, and whether that class or its users already give toString a meaning still has to be checked. A new name cannot disturb anything that prints or compares the existing string form. It also says what the output is for, which helps keep people from parsing it.

What goes into the summary needs some care, because these are posts by real people. The comment's summary has ids, floor, counts and flags, but no comment text, no nicks and no avatar or image addresses. The author record reports whether a nick and an avatar arrived, not what they are. The linked item gives biz_id, biz_type and whether a target URL is present, and leaves out the subject, the excerpt and the URL itself. The uid stays in, because without it a log line is hard to match with anything on the server side.

The counts are the other place where the payload can contradict itself. The like count arrives as like_count, a string for display, and as like_count_int, a number for arithmetic. I considered comparing the two and warning when they differ, but a display string may well be shortened or rounded, and then the comparison would raise false alarms. Printing both side by side lets a reader judge. The same goes for child_count next to the number of child comments that actually arrived.

For lists, a missing one and an empty one are different findings when someone is examining a payload. The size helper therefore prints "none" for null and the number otherwise, so child_comments=none and child_comments=0 can be told apart. Children are counted and not described. The child list holds the same type again, and following it would turn one line into a whole thread. Anyone who wants a particular child in the log can ask that child for its own summary.

Take a comment with comment_id "c7" whose is_question_post is 2 and whose other keys are missing. Today isYuerQuestion returns false and that is all. With the new lines it still returns false, and first logs a warning that starts "Unknown value 2 for is_question_post, treated as not set: comment_id=c7, floor=null, uid=0, parent_uid=0, like_count=null, like_count_int=0". The rest of the line holds the remaining counts and flags, and there is no user or relation section because neither object arrived.

Take next an author record with is_muted 1 and one with is_muted 3. The first returns true today and afterwards, and logs nothing. The second returns false in both cases, but now leaves "Unknown value 3 for is_muted, treated as not set: is_muted=3, is_top_user=0, has_nick=true, has_avatar=false", assuming a nick came with it and an avatar did not. The author record has no id of its own to print. The comment's summary includes the user section, though, so logging the comment shows the same value next to its comment_id.

Cost and noise matter, since lists of Comments feed the comment screens and the helpers probably run each time a row is drawn. For 0 and 1 the extra work is one small comparison, and the summary string is built only after the check has failed. An unknown value is logged at every call, not once per object. Remembering what has been reported would need an extra field on a model whose fields mirror the payload, and I do not think a rare warning justifies that.

For the logger I use java.util.logging. It is part of the standard library, so the model gains no new dependency, and on Android its output ends up in the system log. The logger is a private static field, and Gson skips static fields by default, so it takes no part in reading or writing the JSON. No key or mapped field changes. Should BridgeBaseModel turn out to be serializable and instances be stored that way, the computed class version would have to be checked, because new members can affect it.

The comments have to keep pace with the behaviour. The header says that the helper methods compare the flags against 1, which remains true but no longer tells everything, so it should mention the logging and the summaries. The comments on both helper methods gain the same remark, and the one about the two like counts points to the place where they are printed together. The callers that hold a List of Comments need no change, because every field and both method signatures stay as they are.

A test should pin down the answers first: 0, 1 and 2 give false, true and false for both helpers. With a handler attached to the logger, 0 and 1 must produce no record, and 2 exactly one warning per call that contains the key and the value. For the summaries, a comment with its content, subject, nick and address fields filled with a recognisable marker should give a line without that marker, and a comment with nothing set should give a line without throwing. A null child list against an empty one completes the set.

@@ -2,7 +2,8 @@
  * Gson model of one forum comment as sent by the server, with author fields, like counts, images
  * and a nested list of child comments of the same type. Two nested types hold the author's user
  * record and an optional linked item. Flag fields arrive as ints, which the helper methods compare
- * against 1.
+ * against 1; they log any value other than 0 or 1. Each type can also summarise itself in one line
+ * for the log, without the text, names or addresses that users supply.
  */
 package com.valsaro.minebex.forum.data.model;
 
@@ -10,8 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Comments extends BridgeBaseModel {
+    private static final Logger LOGGER = Logger.getLogger(Comments.class.getName());
+
+    /**
+     * Flags are sent as 0 or 1; anything else is a value the helper methods do not know.
+     */
+    private static boolean isKnownFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Logs a flag value that is treated as not set although the server did not send 0. The owner
+     * is the summary of the object that carries the flag.
+     */
+    private static void warnUnknownFlag(String key, int value, String owner) {
+        LOGGER.warning("Unknown value " + value + " for " + key + ", treated as not set: " + owner);
+    }
+
+    /**
+     * Size of a list for the log, keeping a missing list apart from an empty one.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
     /**
      * Describes the linked item by business type and id, with an excerpt, subject and target URL.
      */
@@ -26,6 +52,15 @@
         public String mSubject;
         @SerializedName("target_url")
         public String mTargetUrl;
+
+        /**
+         * One-line summary for the log. Subject, excerpt and the URL itself are left out.
+         */
+        public String describeForLog() {
+            return "biz_id=" + mBizId
+                    + ", biz_type=" + mBizType
+                    + ", has_target_url=" + (mTargetUrl != null);
+        }
     }
     public static class UserBean extends BridgeBaseModel{
 
@@ -44,10 +79,24 @@
 
         /**
          * True only when is_muted equals STATUS_MUTE (1); any other value, including a missing key
-         * that Gson leaves at 0, reads as not muted.
+         * that Gson leaves at 0, reads as not muted. Values other than 0 and 1 are also logged.
          */
         public boolean isMute(){
+            if (!isKnownFlag(mIsMuted)) {
+                warnUnknownFlag("is_muted", mIsMuted, describeForLog());
+            }
             return mIsMuted == STATUS_MUTE;
+        }
+
+        /**
+         * One-line summary for the log. It tells whether a nick and an avatar arrived, not what
+         * they are.
+         */
+        public String describeForLog() {
+            return "is_muted=" + mIsMuted
+                    + ", is_top_user=" + isTopUser
+                    + ", has_nick=" + (mNick != null)
+                    + ", has_avatar=" + (mAvatar != null);
         }
     }
 
@@ -57,7 +106,7 @@
     public String mFloor;
     /**
      * The like count arrives twice: like_count as a string for display and like_count_int as a
-     * number for arithmetic.
+     * number for arithmetic. describeForLog prints both, so that a disagreement can be seen.
      */
     @SerializedName("like_count")
     public String mLikecount;
@@ -158,9 +207,61 @@
     public CommentRelation mCommentRelation;
 
     /**
-     * True only when is_question_post is 1.
+     * True only when is_question_post is 1. Values other than 0 and 1 are also logged.
      */
     public boolean isYuerQuestion() {
+        if (!isKnownFlag(isQuestionPost)) {
+            warnUnknownFlag("is_question_post", isQuestionPost, describeForLog());
+        }
         return isQuestionPost == 1;
     }
+
+    /**
+     * One-line summary for the log, keyed by the names the server uses. Comment text, nicks and
+     * the avatar and image addresses are left out; children are counted but not described.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("comment_id=").append(mCommentId)
+                .append(", floor=").append(mFloor)
+                .append(", uid=").append(mUid)
+                .append(", parent_uid=").append(mParentUid);
+        appendCounts(builder);
+        appendFlags(builder);
+        if (mUser != null) {
+            builder.append(", user={").append(mUser.describeForLog()).append('}');
+        }
+        if (mCommentRelation != null) {
+            builder.append(", comment_relation={").append(mCommentRelation.describeForLog()).append('}');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts as sent, next to the sizes of the lists that arrived with them.
+     */
+    private void appendCounts(StringBuilder builder) {
+        builder.append(", like_count=").append(mLikecount)
+                .append(", like_count_int=").append(mLikecountInt)
+                .append(", comment_count=").append(mCommentcount)
+                .append(", child_count=").append(mChildrencount)
+                .append(", child_comments=").append(sizeForLog(mChildren))
+                .append(", imgs=").append(sizeForLog(mImgs))
+                .append(", expressions=").append(sizeForLog(mExpressList));
+    }
+
+    /**
+     * Flags as the raw ints, so that values other than 0 and 1 stay visible.
+     */
+    private void appendFlags(StringBuilder builder) {
+        builder.append(", liked=").append(likeState)
+                .append(", thanked=").append(isThanked)
+                .append(", is_question_post=").append(isQuestionPost)
+                .append(", is_post_owner=").append(isPostOwner)
+                .append(", is_group_owner=").append(mIsGroupOwner)
+                .append(", is_group_vice_owner=").append(mIsGroupViceOwner)
+                .append(", is_top_user=").append(isTopUser)
+                .append(", is_legendary=").append(mLegendary)
+                .append(", open_new_tab=").append(mOpenNewTab);
+    }
 }
